The playlist service can only be started from outside this class for a load, because the only intent factory is the load one. The action names and extra keys for expand, save and cancel are private, so the rest of the app has no supported way to ask for an expansion, trigger a save or stop a running job. Other classes need ready-made intents for these three jobs. They should carry the right extras. An expand should only be flagged for saving when a real location is given. A bad resource id should be caught when the intent is built, not later on the worker thread.

The service handles four actions: load, expand, save and cancel. Load, expand and save are handled in onHandleIntent on the worker thread. Cancel is handled in onStartCommand on the main thread. The class has exactly one way for another class to ask for work, createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static final. Another class could rebuild the action strings from getActionPrefix. It still could not know the extra keys, because they use a different prefix that is never exposed. So the expand, save and cancel branches are reachable only from inside this file, which in practice means not at all.

The fix that fits the existing style is more static intent factories next to createLoadIntent. I will keep them package-private like it, so callers in the package use the same pattern for every job. Making the constants public is the other option the code suggests. I prefer not to, because the expand job needs four resource ids, an optional filename and a save flag that must agree with each other. A factory can enforce that agreement. Loose constants cannot.

The expand factory takes the context, the four string-array resource ids and an optional save location. In onHandleIntent, performSave is computed as !"".equals(persistedLocation) combined with the boolean extra. A null filename passes the first half of that test, so an intent with the flag set but no filename goes into savePlaylist and ends in ERROR_SAVING. The factory avoids that. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveLocation is neither null nor empty. Otherwise it writes neither extra.

Example: createExpandIntent(context, files, titles, descriptions, types, null). That intent has no filename and no flag. getBooleanExtra returns false, so performSave is false. The expanded playlist is broadcast and kept in currentPlaylist, and no save runs. With "playlist.dat" as the location, both extras are set and performSave is true. savePlaylist then runs after the PLAYLIST_EXPANDED broadcast and moves the status on to SAVED or ERROR_SAVING. With "" the result is the same as with null.

The resource ids need a different treatment from the filename. The handler reads them with getIntExtra and a default of 0, and passes them straight to getStringArray. A comment there already says 0 is not a valid resource id. getStringArray on an invalid id probably throws Resources.NotFoundException, and nothing in the expand branch catches it. A job with a missing id would therefore probably crash on the worker thread instead of ending in ERROR_EXPANDING with a broadcast. The factory is the right place to reject 0, by throwing IllegalArgumentException at the caller while the mistake is still easy to trace. A small private static helper, requireResId, does the check and names the offending argument, so the four checks stay one line each.

The save factory does not validate its location. savePlaylist already turns a null or empty location into ERROR_SAVING plus an error broadcast. That is a reported failure, not a crash, so the factory passes the value through like createLoadIntent does. Example: createSaveIntent(context, null) puts a null EXTRA_FILENAME. getStringExtra then returns null, savePlaylist skips the write, sets ERROR_SAVING and sends the error broadcast without a filename. That is the same outcome as a hand-built intent today.

The cancel factory only needs ACTION_CANCEL and the component. Its documentation has to be honest about how cancel behaves. onStartCommand acts on it at once on the main thread. It sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. So the cancel does not wait behind the running job. The cancelled field is never cleared within a service instance, so any load or expand that the same instance handles afterwards also ends as cancelled. I will state that in the factory's comment rather than change it here, because changing it would alter behaviour that other code probably relies on.

I will place each factory near the code it feeds. The expand factory goes after createLoadIntent, the save factory goes before savePlaylist, and the cancel factory goes before onStartCommand. Anyone reading the handler for a job then finds its builder close by.

Some comments become incomplete once the factories exist. The comment about resource id 0 should say that createExpandIntent rejects 0 and that only a hand-built intent can still reach getStringArray with it. The comment about a null filename passing the performSave test should note that the factory never sets the flag without a non-empty filename. The comment on the save branch should say that createSaveIntent passes its location through unchecked, so a bad one ends in ERROR_SAVING there. The class header should say that other classes start jobs through the create factories, because the action and extra names are private.

Existing behaviour stays the same. createLoadIntent, getActionPrefix, isLoading, isSaving and isExpanding keep their signatures and results, and the test that uses getActionPrefix, isLoading and isSaving compiles unchanged. None of the handling in onHandleIntent or onStartCommand changes. The action strings and extra keys stay as they are, so the intents the factories build are exactly what the handlers already expect. No status names or stored preference values change.

Tests should pin down the following:
- An expand intent with a null or empty save location has neither EXTRA_FILENAME nor the save flag.
- An expand intent with a real location has both, and the flag is true.
- All four ids are stored under their own keys.
- Passing 0 for any id throws IllegalArgumentException, and the message names that argument.
- A save intent carries ACTION_SAVE and the given location, including null.
- A cancel intent has ACTION_CANCEL and targets this service class.
- Each intent's action starts with getActionPrefix, which ties the factories to the existing prefix contract.

@@ -6,7 +6,8 @@
  * currentPlaylist field carries the result of a load or expand into later expand and save jobs.
  * Every status change is also committed to shared preferences, so the static isLoading, isSaving
  * and isExpanding checks work from any context. A cancel intent sets flags that running jobs check
- * after their work finishes.
+ * after their work finishes. Other classes start jobs through the static create...Intent factories,
+ * since the action names and extra keys are private to this class.
  */
 package com.dalnolia.lagusholawatmerdupenyejukhatioffline;
 
@@ -79,6 +80,43 @@
 		return intent;
 	}
 	/**
+	 * Builds an intent for an expand job. Each id must name a string-array resource holding the
+	 * track files, titles, descriptions and track types, in that order. The expand works on
+	 * whatever currentPlaylist holds when the job runs, so it is normally queued after a load.
+	 * When saveLocation is null or empty the expanded playlist is only kept in memory; otherwise
+	 * it is written there after the expand broadcast has been sent.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveLocation) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent (ACTION_EXPAND, null, context, Audioplayer_1603500224_4ee9ad2597_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable location, so a save after expanding
+		// never starts without somewhere to write.
+		if (saveLocation != null && !"".equals(saveLocation)) {
+			intent.putExtra(EXTRA_FILENAME, saveLocation);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Rejects 0 when the intent is built, because the expand job passes the id straight to
+	 * getStringArray on the worker thread.
+	 */
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
+	}
+	/**
 	 * Returns null unless the file opens and passes the age check. Status ends as FRESH, STALE,
 	 * NOT_FOUND or ERROR_LOADING. If the loader reports cancelled or failed, status is left as
 	 * the caller set it (LOADING). Example: maxAge 86,400,000 and a file stamped 90,000,000 ms
@@ -132,6 +170,16 @@
 	 * A null playlist, a null or empty location, or an IOException from the write all end in
 	 * ERROR_SAVING plus an error broadcast; only a completed write broadcasts PLAYLIST_SAVED.
 	 */
+	/**
+	 * Builds an intent for a save job, which writes whatever currentPlaylist holds when the job
+	 * runs. The location is passed through unchecked; a null or empty one ends in ERROR_SAVING
+	 * and an error broadcast, as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(Context context, String persistedLocation) {
+		Intent intent = new Intent (ACTION_SAVE, null, context, Audioplayer_1603500224_4ee9ad2597_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, persistedLocation);
+		return intent;
+	}
 	private void savePlaylist(Playlist currentPlaylist, String persistedLocation){
 		if (currentPlaylist != null && 
 			persistedLocation != null && !"".equals(persistedLocation)) {
@@ -322,7 +370,8 @@
 				// Kept so the error broadcasts below name the source playlist.
 				String savePlaylistId = sourcePlaylist.id;
 				// Each of the four ids must name a string-array resource; 0, the default, is not a
-				// valid resource id.
+				// valid resource id. createExpandIntent rejects 0, so only an intent built by hand
+				// without these extras still reaches getStringArray with it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = 
@@ -332,7 +381,8 @@
 				String persistedLocation = 
 					intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so with the save flag set savePlaylist is
-				// still called and reports ERROR_SAVING.
+				// still called and reports ERROR_SAVING. createExpandIntent only sets the flag
+				// together with a non-empty filename.
 				final boolean performSave = (!"".equals(persistedLocation) && 
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expanded = null;
@@ -401,7 +451,8 @@
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				// The save uses whatever currentPlaylist holds when this job runs, which may be
-				// the result of an earlier load or expand.
+				// the result of an earlier load or expand. createSaveIntent passes its location
+				// through unchecked, so a null or empty one ends in ERROR_SAVING here.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
@@ -409,6 +460,15 @@
 			}
 			// ACTION_CANCEL is handled in onStartCommand
 		}
+	}
+	/**
+	 * Builds an intent that cancels a running load or expand and asks the service to stop. It
+	 * takes effect in onStartCommand on the main thread, so it does not wait behind the running
+	 * job. The cancelled flag stays set for this service instance, so a load or expand it handles
+	 * afterwards also ends as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent (ACTION_CANCEL, null, context, Audioplayer_1603500224_4ee9ad2597_PlaylistManager.class);
 	}
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
